Stopping a panel animation partway does not work properly in the full-screen image viewer. Hiding the panel is meant to be immediate, but if it is still expanding or collapsing, the animation carries on behind the hidden panel. It can overwrite the hidden state, and a request to show the panel again is ignored until it finishes. Closing the screen mid-animation is also wrong: the animation's end handling still runs against an activity that is already destroyed. Hiding should end any running animation and leave the panel hidden and ready to show again, and closing should trigger no further animation handling.

The hide branch of setImageShown does two things today: it sets the panel to INVISIBLE and it sets isShown to false. The comment above it promises that hiding is immediate. That holds only when nothing is animating. If either animator is in the middle of its 600 ms run, the branch never touches it, so it keeps ticking against a panel that is supposed to be gone.

Two things follow from that. The animator's listeners keep running after the hide, and the expand listeners probably make the panel visible or set isShown at some point, since their job is to bring the panel in. So a hide that arrives mid-expand can be undone a moment later. Also, isAnimating probably stays true until the end listener runs, and its comment says that collapse and setImageShown(true) return without starting anything while it is true. A quick hide followed by a show therefore loses the show.

Take a show at 0 ms, a hide at 150 ms and another show at 200 ms. Under the present lines the hide at 150 ms sets INVISIBLE and isShown to false, but the expand animator has about 450 ms left. If isAnimating is true during a run, as its comment implies, the show at 200 ms does nothing, and whatever the end listener does lands at about 600 ms, on top of the hide. With the new lines the expand animator is cancelled at 150 ms, its end handling happens inside that call, the panel then becomes INVISIBLE with isShown false, and isAnimating is false. The show at 200 ms is then free to start a fresh run.

The second half of the problem is in onDestroy. The comment there says that cancelling and removing the listeners stops them from reaching the destroyed activity, but the order defeats that. ValueAnimator.cancel() on a running animator calls onAnimationCancel and onAnimationEnd synchronously, and the listeners are removed only after it returns. So leaving the screen 300 ms into a collapse delivers the end callback right after super.onDestroy(), when the binding may already have been released by the base class. That last part is an inference about BaseActivity, but the callback itself follows from the order of the calls.

For the hide path I want cancel() with the listeners still attached, and only then the writes to visibility and isShown. The end listener then does its usual cleanup, and whatever it sets on the panel or on isShown is overwritten by the hide that follows. Writing the hidden state first and cancelling afterwards would let a cancelled expand have the last word, which is the very fault I am trying to remove. I also set isAnimating to false explicitly after the cancels, so the next show does not depend on which callback clears it.

An alternative is to do on hide what onDestroy does: strip the listeners, cancel, and drop the animators so they are rebuilt later. I don't want that here. A rebuilt animator would read the panel's measured height at that moment, and if the update listeners work by resizing the panel, a hide halfway through would fix a partial height as the new range. Keeping the existing animators avoids the question, and a cancelled ValueAnimator can simply be started again.

On destroy the opposite choice is right. Nobody needs the end handling any more, so both kinds of listener come off first and cancel() then has nobody to notify. The fields still become null as they do now. Because the end listener no longer runs there, I reset isAnimating in onDestroy as well; otherwise it could stay true, and the existing remark that a later call would build a new animator would stop being accurate.

The quiet cases matter too. When neither animator exists yet, both null checks skip and only the flag is written, so a hide before any animation still ends with INVISIBLE and isShown false. Cancelling an animator that is not running is a no-op, so repeated hides are harmless. If the collapse end listener itself calls setImageShown(false), the nested cancel finds an animator that has already ended and does nothing. A listener that hid the panel from onAnimationCancel would re-enter cancel() while it is still under way; the class names suggest end handling only, but that should be checked.

One visible difference is timing. A hide during a collapse now runs the collapse's end handling at once instead of when the 600 ms are up. That matches the stated meaning of an immediate hide, but it is worth a look at what that listener does. The class comment and the isAnimating comment also need to describe the early stop.

A test should start an expand, hide partway, and assert that the panel is INVISIBLE, isShown and isAnimating are false, and all three stay that way after 600 ms have passed. It should then show again and assert that the expand animator is started. A second test should destroy the activity mid-collapse with an extra recording listener on the animator, and assert that this listener gets no cancel or end callback.

@@ -4,8 +4,9 @@
  * click listeners to the image, the overlay and the action button. collapse and
  * setImageShown(true) animate a float from the panel's measured height to 0, or from 0 to that
  * height, over 600 ms. Each animator is created the first time it is needed and reused after that.
- * When isAnimating is true, neither one starts. onDestroy cancels both animators and removes their
- * listeners.
+ * When isAnimating is true, neither one starts. setImageShown(false) stops a running animator and
+ * hides the panel at once. onDestroy removes the listeners of both animators and then cancels them,
+ * so no listener runs for a destroyed activity.
  */
 package cn.tellanor.client.mobile.my;
 
@@ -32,7 +33,8 @@
     ValueAnimator expandAnimator;
 
     /**
-     * When true, collapse and setImageShown(true) return without starting an animator.
+     * When true, collapse and setImageShown(true) return without starting an animator. Reset to
+     * false when the animators are stopped early, by a hide or by onDestroy.
      */
     boolean isAnimating = false;
 
@@ -65,6 +67,26 @@
         finish();
     }
 
+    /**
+     * Stops whichever animator is running. Its end listener still runs, inside this call, so a
+     * caller that wants a certain panel state must set it afterwards. Both animators are kept and
+     * can be started again.
+     */
+    private void stopAnimators()
+    {
+        if (collapseAnimator != null)
+        {
+            collapseAnimator.cancel();
+        }
+
+        if (expandAnimator != null)
+        {
+            expandAnimator.cancel();
+        }
+
+        isAnimating = false;
+    }
+
     public void collapse()
     {
         if (isAnimating)
@@ -101,6 +123,10 @@
         // panel keeps the measured height that the expand animator reads.
         if (!isShow)
         {
+            // Must come before the hidden state is set, because the end listener of a stopped
+            // animator runs here and may change the panel or isShown.
+            stopAnimators();
+
             ((FragmentImageBinding)getBind()).panel.setVisibility(View.INVISIBLE);
             isShown = false;
             return;
@@ -136,23 +162,27 @@
     {
         super.onDestroy();
 
-        // Cancelling and removing the listeners stops them from reaching this activity after it is
-        // destroyed. Setting the field to null means a later call would build a new animator.
+        // The listeners are removed before cancelling, because cancel() calls the end listener
+        // before it returns, and that call would reach this activity after it is destroyed.
+        // Setting the field to null means a later call would build a new animator.
         if (collapseAnimator != null)
         {
-            collapseAnimator.cancel();
             collapseAnimator.removeAllUpdateListeners();
             collapseAnimator.removeAllListeners();
+            collapseAnimator.cancel();
             collapseAnimator = null;
         }
 
         if (expandAnimator != null)
         {
-            expandAnimator.cancel();
             expandAnimator.removeAllUpdateListeners();
             expandAnimator.removeAllListeners();
+            expandAnimator.cancel();
             expandAnimator = null;
         }
+
+        // No end listener is left to do this.
+        isAnimating = false;
     }
 
     @Override
